In the download list, only a running chapter shows how far it has got. Once it is paused, fails or goes back to waiting, the row shows only words such as 已暂停, and the percent disappears even when the event still reports it. People then cannot tell an almost finished chapter from one that barely began.

Please have waiting, paused and failed rows show the percent after their words, as in "已暂停 45%", whenever the event carries a status. Without a status they should read as they do today. Running, finished, normal and deleted rows stay unchanged.

handleEvent stores the event's flag and then builds the progress text in one switch over it. Only the STARTED case looks at the status argument. WAITING, PAUSED and FAILED each assign a fixed phrase, so whatever status arrives with those events is ignored. The information is lost at this point and not earlier: the view holder calls handleEvent(event, event.getDownloadStatus()) for every event it passes on, so the status is already in hand whenever the event has one.

Take a chapter whose status reports 45 percent. With a STARTED flag the row reads "45%". If the listener pauses it and the PAUSED event carries the same status, the present switch sets "已暂停" and the 45 is gone. With the new text the row reads "已暂停 45%". A FAILED event with a status of 80 goes from "下载失败" to "下载失败 80%", which matters most, since that is where someone decides whether to try again or give up on the chapter.

The text now has two independent parts: words that depend on the flag, and a percent that depends on the flag and the status. I could append the percent inside each of the three cases, but that repeats the same null check and the same joining three times in a switch that is already tight. I prefer to split the work: flagLabel gives the words, percentText gives the percent, and progressText joins whichever of them exist. handleEvent then asks for the finished text and goes on to set the view as before.

The tempting alternative is to remember the last percent in a field, next to the flag, and reuse it when a later event has no status. I decide against it. The controller is built around a row's views, and a row's view holder is probably reused for different chapters while the list scrolls. A remembered 45 could then turn up beside a chapter that never reached it. Using only the status that comes with the current event means the number always belongs to the event being shown.

A missing status therefore has to mean two different things. For a started chapter the present line falls back to 0 and shows "0%", and I keep that expression as it is, because a running row with no text at all would be odd. For a waiting, paused or failed chapter, a made-up 0% would wrongly claim that nothing has been downloaded, so percentText returns null and the row keeps its plain words. A PAUSED event with a null status gives "已暂停" both now and afterwards.

A status that really reports zero is shown as such, so a chapter queued with an empty status reads "等待中 0%". I considered hiding zero there, but the running row already shows it, and a waiting row that sometimes drops the number would raise the question of what its absence means. Leaving it out only when there is no status is the simpler rule to explain. Whether the download library attaches a status to every waiting, paused or failed event still has to be checked; if it does not, those rows simply look as they do today.

Flags without text have to stay without it. Completed, normal and deleted events currently leave progress null, and the lines just below then hide the progress view. In the new arrangement both flagLabel and percentText fall to their default for these flags, so progressText returns null even when a status is present. A finished chapter with a status of 100 must not suddenly show "100%", and this is why percentText names the flags it serves and does not react to the status alone.

The signature of handleEvent does not change, so the view holder needs no work. handleClick keeps reading the same stored flag and its branches are untouched. The comment on that field speaks only of clicks, and since the text helpers now read the field as well, it should say so; the descriptions at the top of the file and on the class should mention the percent too. One thing to look at on a device is the width of the progress view, because "下载失败 80%" is longer than anything it shows today, and its layout probably was not chosen with that in mind.

A test should pin down the text for each flag both with and without a status. With 45 percent, I expect "45%", "等待中 45%", "已暂停 45%" and "下载失败 45%", and no text with a hidden view for completed, normal and deleted. With no status, I expect "0%" for started and the bare words for the other three. One further case is worth having: a paused event with 45 followed by a paused event without a status on the same controller must read "已暂停", which guards against anyone later carrying a percent over from one event to the next.

@@ -1,6 +1,8 @@
 /*
  * Turns download events into a row's look and routes its clicks. handleEvent stores the event's
- * flag and sets the progress text and the download and delete icons. handleClick then picks a
+ * flag and sets the progress text and the download and delete icons. The progress text joins the
+ * words for the flag with the percent the event reports, so a chapter that waits, is paused or has
+ * failed still shows how far it got. handleClick then picks a
  * listener method from that stored flag. Until the first event the flag is NORMAL, which matches
  * none of the named click cases, so a click starts a download.
  */
@@ -15,7 +17,8 @@
 import dalsanex.tingshu.lib.download.entity.DownloadStatus;
 
 /**
- * A download row's state: the progress text and icons follow the mission's events; a click plays a
+ * A download row's state: the progress text and icons follow the mission's events, and an
+ * unfinished chapter shows the percent its event reports; a click plays a
  * finished chapter, pauses a waiting or running one and (re)starts any other.
  */
 public class DownloadChapterController {
@@ -38,7 +41,8 @@
     private final ImageView downloadView;
     private final ImageView deleteView;
     /**
-     * The last flag from handleEvent; handleClick reads it, so what a click does always follows
+     * The last flag from handleEvent; the progress text and handleClick both read it, so what the
+     * row says and what a click does always follow
      * the latest event received.
      */
     private int flag = DownloadFlag.NORMAL;
@@ -52,23 +56,50 @@
 
     public void handleEvent(DownloadEvent event, DownloadStatus status) {
         flag = event.getFlag();
-        String progress;
-        switch (flag) {
-            case DownloadFlag.WAITING: progress = "等待中"; break;
-            // Only a started mission shows a percent; a started event without a status shows 0%.
-            case DownloadFlag.STARTED: progress = (status == null ? 0 : status.getPercent()) + "%"; break;
-            case DownloadFlag.PAUSED: progress = "已暂停"; break;
-            case DownloadFlag.FAILED: progress = "下载失败"; break;
-            // Completed, normal and deleted flags get no text, and the progress view is hidden for
-            // them.
-            default: progress = null;
-        }
+        String progress = progressText(status);
         progressView.setText(progress);
         progressView.setVisibility(progress == null ? View.GONE : View.VISIBLE);
         // A finished chapter hides its download icon, while the delete icon is made visible on
         // every event.
         downloadView.setVisibility(flag == DownloadFlag.COMPLETED ? View.GONE : View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The words for the stored flag followed by the percent reached, or whichever of the two there
+     * is. Completed, normal and deleted flags have neither and get null, which hides the progress
+     * view.
+     */
+    private String progressText(DownloadStatus status) {
+        String label = flagLabel();
+        String percent = percentText(status);
+        if (label == null) {
+            return percent;
+        }
+        return percent == null ? label : label + " " + percent;
+    }
+
+    /** The words for a chapter that waits or has stopped; a started one shows its percent alone. */
+    private String flagLabel() {
+        switch (flag) {
+            case DownloadFlag.WAITING: return "等待中";
+            case DownloadFlag.PAUSED: return "已暂停";
+            case DownloadFlag.FAILED: return "下载失败";
+            default: return null;
+        }
+    }
+
+    /** The percent of an unfinished chapter, taken only from the status of the current event. */
+    private String percentText(DownloadStatus status) {
+        switch (flag) {
+            // A started event without a status shows 0%.
+            case DownloadFlag.STARTED: return (status == null ? 0 : status.getPercent()) + "%";
+            // Here a missing status means the percent is unknown, so the words stand alone.
+            case DownloadFlag.WAITING:
+            case DownloadFlag.PAUSED:
+            case DownloadFlag.FAILED: return status == null ? null : status.getPercent() + "%";
+            default: return null;
+        }
     }
 
     public void handleClick(ChapterStateListener listener) {
